When the update settings are loaded, a caller gets nothing until both the firmware information and the app update list have been handled. If one of them is slow, a screen cannot show the other, even though it has already arrived. Let a caller optionally receive the settings and errors as they stand once the first of the two has been handled, whichever that is. What it receives must not change afterwards. Callers that do not ask for this must keep working as they are, and the returned result must stay the same, including firmware errors coming before app list errors.

The function starts both fetches concurrently, but it consumes them in a fixed order. It awaits firmwareJob, handles that result, and only then awaits appJob and copies the total into canUpdateCount. The only way out is the SettingsWithErrors at the end, so the caller waits for the slower of the two. Starting the requests together shortens the total wait, but it does not let anyone use the faster answer early. That is the gap I want to close.

An optional suspend callback on getUpdateSettings, defaulting to an empty lambda, fits best. Calls written as getUpdateSettings() still compile, and the return value still carries the complete result. Returning a Flow would force every caller to change, and a second function would duplicate the fetching and error handling. The JVM signature does change with the extra parameter, so anything that uses the function must be recompiled together with it, which is probably the normal case inside one program.

To find out which fetch finishes first, I use select with onAwait on the two Deferred values, which comes with the coroutines library already in use. If appJob wins, I apply the app list, report, and then go on to the firmware result. If firmwareJob wins, its result is handled first, then I report, and then I apply the app list. select prefers its first clause when both are ready, so firmware goes first in a tie. The callback therefore runs exactly once per call that gets as far as handling a result, and the final state comes only from the return value.

I considered letting each async block write its own result and report it. The two blocks could then run on different threads, depending on the caller's dispatcher, and both would touch updateSettings and errors, so I would need a lock. With select, all writes and the report stay in the one coroutine that runs the body, and no lock is needed.

Error order needs care. The comment before the return promises firmware codes first, and today that follows simply from the order of the two when blocks. Once the app list can be applied first, appending the firmware code would reverse the list. Inserting the firmware code at index 0 keeps the promise in both orders, because at that point the list holds at most the app list code. Suppose the app list fails first with code 12 and the firmware fetch later fails with code 34. The present lines return [34, 12]. The new lines report [12] early and still return [34, 12].

The early value must be a copy. If I handed out updateSettings and errors themselves, a caller that kept them would see them change when the second result is applied. So I build a fresh UpdateSettings, copy newestAdmVersion, firmwareStatus and canUpdateCount into it, and wrap it with a new ArrayList of the errors so far. Those should be all the fields this function fills. If UpdateSettings has others, they show their defaults in the early value, which is worth checking.

As a success case, suppose the app list arrives after one second with a total of 7, and the firmware fetch fails after ten seconds with code 34. Today the caller learns about the 7 only after ten seconds, together with [34]. With the change, the callback gets canUpdateCount 7 and an empty error list after about one second, and the return value is the same as before. An empty error list in the early value therefore does not mean that both fetches succeeded. Because the callback is awaited, a slow one delays the final result, and an exception thrown in it fails the whole call and cancels a fetch that is still running.

Tests should control the completion order with two deferred fakes. They should cover each fetch finishing first, check that the callback runs once with only the finished part filled in, and check that the early value is unchanged after the function returns. Another case should make both fetches fail with the app list first and expect the firmware code at index 0 of the returned errors. A call without the callback should return the same settings and errors as today for either order.

@@ -9,11 +9,16 @@
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import unnamed.LoadFailure
 import unnamed.LoadSuccess
 import unnamed.SettingsWithErrors
 
-suspend fun DrVelvezaManager.getUpdateSettings(): SettingsWithErrors =
+// onPartialResult gets a copy of the settings and errors once the first of the two fetches has
+// been applied. The returned value is always the complete result.
+suspend fun DrVelvezaManager.getUpdateSettings(
+    onPartialResult: suspend (SettingsWithErrors) -> Unit = {}
+): SettingsWithErrors =
     coroutineScope {
         val updateSettings = UpdateSettings()
         val errors = ArrayList<Int>()
@@ -25,6 +30,31 @@
         }
         val appJob = async {
             getApi().getAppCentralUpdateList()
+        }
+
+        suspend fun applyAppList() {
+            when (val appCentralUpdateListContent = appJob.await()) {
+                // Takes the total reported by the update list rather than counting entries here.
+                is LoadSuccess -> updateSettings.canUpdateCount = appCentralUpdateListContent.data.total
+                is LoadFailure -> errors += appCentralUpdateListContent.code
+            }
+        }
+
+        suspend fun reportPartialResult() {
+            val partialSettings = UpdateSettings()
+            partialSettings.newestAdmVersion = updateSettings.newestAdmVersion
+            partialSettings.firmwareStatus = updateSettings.firmwareStatus
+            partialSettings.canUpdateCount = updateSettings.canUpdateCount
+            onPartialResult(SettingsWithErrors(partialSettings, ArrayList(errors)))
+        }
+
+        val appListFirst = select<Boolean> {
+            firmwareJob.onAwait { false }
+            appJob.onAwait { true }
+        }
+        if (appListFirst) {
+            applyAppList()
+            reportPartialResult()
         }
 
         when (val newFirmwareInformationResult = firmwareJob.await()) {
@@ -47,19 +77,14 @@
             }
 
             is LoadFailure -> {
-                errors += newFirmwareInformationResult.code
+                // The app list may have added its code already; firmware still goes first.
+                errors.add(0, newFirmwareInformationResult.code)
             }
         }
 
-        when (val appCentralUpdateListContent = appJob.await()) {
-            is LoadSuccess -> {
-                // Takes the total reported by the update list rather than counting entries here.
-                updateSettings.canUpdateCount = appCentralUpdateListContent.data.total
-            }
-
-            is LoadFailure -> {
-                errors += appCentralUpdateListContent.code
-            }
+        if (!appListFirst) {
+            reportPartialResult()
+            applyAppList()
         }
 
         // Error codes appear with firmware first, then the app list.
